The login tests check that a planted user id skips the login screen, and that a login saves the user. They never check that a real login is remembered on the next launch, which is what users depend on. Cover that round trip.

Today `launchShowsLoginUnlessAUserIsSaved` proves the skip by writing "7" straight into preferences with `save_l_id`. `logInSavesTheUserAndOpensHome` proves that a verified login stores name, phone, e-mail and a non-empty id, then opens `HomeActivity`. The two halves are never joined. If the login stored the id somewhere the launch check does not read, both tests would still pass and every user would have to log in again after each restart. The only assertion on the id a successful login stores is that it is non-empty.

I want a new test rather than a longer `logInSavesTheUserAndOpensHome`. That test reads as "log in, check the stored fields", and a relaunch step would blur it. The new test repeats the short login sequence with the same helpers (`newUser(true)`, `login()`, `type`, `tap`, `started`). It keeps the id the login wrote, then starts a fresh `LoginActivity` with a plain `Intent`, just as the launch test does. It expects `HomeActivity` to start and the relaunched screen to be finishing. It also checks that the relaunch leaves the saved id and e-mail unchanged, so the skip path only reads the saved user.

`started(HomeActivity.class)` probably consumes the next started activity. So calling it once after the login and once after the relaunch should check each start separately, rather than matching the first start twice. The header comment lists what the file covers, so it gets a clause for the remembered login.

Take a verified user with password "secret". Today the only checks after the login are that `HomeActivity` opens, that the id is non-empty and that name, phone and e-mail are stored. With the new test, launching the screen again must also send the user to `HomeActivity` and finish the login screen. The stored e-mail must still equal the address `newUser` returned, and the id must still equal the one captured just after the login.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen: that it is the app's launcher, that it goes straight to home when a
  * user id is saved, that a verified user's login saves name, phone, e-mail and id to preferences
- * and opens home, and that empty fields, wrong passwords, unverified accounts and offline requests
- * are refused.
+ * and opens home, that a user saved by a real login skips the screen on the next launch, and that
+ * empty fields, wrong passwords, unverified accounts and offline requests are refused.
  */
 package com.melrarix.trucktraders;
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void successfulLoginIsRememberedOnTheNextLaunch() throws Exception {
+        String email = newUser(true);
+        View screen = login();
+        type(screen, R.id.email, email);
+        type(screen, R.id.pswd, "secret");
+        tap(screen, R.id.tvlogin);
+        started(HomeActivity.class);
+        String id = CommonSharedPreferences.get_l_id(app);
+
+        // The id written by the login itself, not one planted by the test, skips the screen.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        started(HomeActivity.class);
+        assertTrue(again.isFinishing());
+        // Relaunching only reads the saved user; it does not replace it.
+        assertEquals(id, CommonSharedPreferences.get_l_id(app));
+        assertEquals(email, CommonSharedPreferences.get_l_email(app));
+    }
+
+    @Test
     public void loginAsksForEmptyFieldsAndRefusesWrongOrUnverifiedUsersAndFailedRequests() throws Exception {
         View screen = login();
         tap(screen, R.id.tvlogin);
